The timeout screen only closes when the shared stack-top code is one of 0 to 9. If a payment screen ever leaves a different value there, both the back key and the toolbar arrow do nothing: no payment screen hears about the timeout, and the user is stuck on an expired-session screen with no way out except killing the app. The screen should always close on back. For a known code it should report the timeout exactly as it does now. For any other code it should just close rather than ignore the press.

The screen's one job is to hand a session timeout back to the payment screen that launched it and then close. The back handling routes through initiateNewTransaction instead of calling super.onBackPressed, and the header comment says the toolbar arrow goes the same way. initiateNewTransaction compares StaticDataModel.PAY_ACTIVITY_STACK_TOP against the values 0 through 9, one independent if per value. Each matching branch calls setTimoutResult on the matching static reference, such as topActivityCheckout for 0 or topActivityProcPay for 7, and then calls finish.

The gap is the case where no branch matches. The method has no fallback, so a code of, say, 10 or -1 falls through all ten ifs and returns without doing anything. Because super.onBackPressed is deliberately never called, nothing else closes the activity. The comment in onBackPressed states this outright: the screen closes only through finish in a matched branch. An unexpected code therefore leaves the user on an expired-session screen whose back key and up arrow are both dead. The payment screens set the code themselves as they start or resume. A new payment screen added later with its own code, or a path that resumes without setting it, is enough to hit this, and the only way out is to force-close the app.

What I want is simple. Back always closes this screen. A known code still reports the timeout to its screen first, exactly as today. Any other code closes without reporting, because there is no registered screen to report to.

To add an "otherwise" branch, the method has to know that none of the cases matched. With ten separate ifs, that means either tracking a flag through every branch or checking isFinishing() at the end. I prefer to make the cases a single if / else-if chain ending in an else. Exactly one branch can run, and the else is the "no known screen" case by construction. That reads more directly than a flag set in ten places, and it does not depend on how finish interacts with isFinishing.

The chain also removes a subtle oddity of the current shape. Each if re-reads the shared static field, so the method already relies on setTimoutResult never changing PAY_ACTIVITY_STACK_TOP synchronously. If it ever did, for example if the coupon-detail path for code 8 hands the timeout to topActivityCheckout and something on that path set the code to 9, a later if could fire a second time. The chain should be driven by one snapshot of the field. I read PAY_ACTIVITY_STACK_TOP once into a local stackTop and compare only that. This changes nothing for any code that matches today, because the branches are mutually exclusive on a single value. It only makes the single dispatch explicit.

I considered switching on the code instead. That would work equally well, but the method's existing style is if blocks with the odd tab/space indentation, and an else-if chain keeps every branch body character-for-character the same. The only change to each case is its opening line. A switch would also need a break in every case, which invites a missed break and a double finish later.

Here are the branch bodies for a couple of inputs. With PAY_ACTIVITY_STACK_TOP equal to 7, the present code calls topActivityProcPay.setTimoutResult() and finish(), and the remaining ifs evaluate false. The new code takes the stackTop == 7 branch and does the same two calls, then skips the rest of the chain. With PAY_ACTIVITY_STACK_TOP equal to 10, the present code runs all ten comparisons, all false, and returns with the activity still open. The new code reaches the else and calls finish(), with no setTimoutResult on any reference.

In the fallback I deliberately do not pick a "best guess" screen such as topActivityCheckout to notify. An unknown code means the mapping from code to screen is not trustworthy, and telling the wrong screen that its session expired could be worse than telling none. Closing this screen returns the user to whatever is underneath, which is the screen that started it. From there the normal payment flow can handle the expired session the way it does on its own.

Negative numbers, large numbers, and any value a future screen introduces all take the same path, since the else covers everything not equal to 0 through 9. The known codes keep their exact behaviour, including code 8, whose explanatory comment about passing the timeout on to topActivityCheckout moves inside its branch so it still sits next to the call it describes.

Comments also have to follow the behaviour. The header says the code selects a reference "for codes 0 to 9" and is silent about other values, so it gains a sentence saying any other code just closes the screen. The comment in onBackPressed says the screen closes "only through finish in a matched branch". That becomes false, so it is rewritten to say the screen closes through finish in initiateNewTransaction, either after reporting for a known code or directly for any other code. The comment above the checks currently describes "separate ifs on the shared static code". It is replaced with one describing the single read, the single chain and the fallback.

Callers are unaffected in what they pass or receive. The payment and coupon-detail activities still start this screen with a plain Intent. The existing process-payment test calls onBackPressed on it, presumably after setting the code to 7, and still gets topActivityProcPay's setTimoutResult followed by finish. No public member is renamed and no signature changes.

A test should pin down three things. First, for each code from 0 to 9 exactly one setTimoutResult call happens, on the matching reference, and the activity is finishing afterwards. Second, for an out-of-range code such as 10 or -1, onBackPressed leaves the activity finishing and calls setTimoutResult on none of the references. Third, one back press for a known code does not cause a second dispatch, which the chain now guarantees even if a setTimoutResult implementation were to touch the stack-top field.

@@ -2,6 +2,7 @@
  * Shown when a transaction session has expired; its job is to pass the timeout to the payment
  * screen currently on top and close. PAY_ACTIVITY_STACK_TOP, which payment activities set as they
  * start or resume, selects which StaticDataModel reference gets setTimoutResult, for codes 0 to 9.
+ * Any other code has no screen to report to; the timeout screen then just closes.
  * Both the hardware back key and the toolbar arrow go through initiateNewTransaction in place of
  * the default back handling.
  */
@@ -51,8 +52,9 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the screen closes only through finish in a
-        // matched branch of initiateNewTransaction.
+        // super.onBackPressed is never called; the screen closes through finish in
+        // initiateNewTransaction, after reporting the timeout for a known code, or directly for
+        // any other code.
         initiateNewTransaction();
     }
 
@@ -66,48 +68,45 @@
     
     private void initiateNewTransaction() {
 	
-	// The checks are separate ifs on the shared static code; each matching branch reports the
-	// timeout to that screen and then calls finish.
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 0) {
+	// The shared static code is read once and checked as a single chain, so exactly one branch
+	// runs. A known code reports the timeout to that screen and then calls finish; any other
+	// code has no screen to report to, and this screen just closes.
+	int stackTop = StaticDataModel.PAY_ACTIVITY_STACK_TOP;
+	if (stackTop == 0) {
 	    StaticDataModel.topActivityCheckout.setTimoutResult();
 		finish();
-	}
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 1) {
+	} else if (stackTop == 1) {
 	    StaticDataModel.topActivityCC.setTimoutResult();
 		finish();
-	}
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 2) {
+	} else if (stackTop == 2) {
 	    StaticDataModel.topActivityDC.setTimoutResult();
 		finish();
-	}
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 3) {
+	} else if (stackTop == 3) {
 	    StaticDataModel.topActivityNB.setTimoutResult();
 		finish();
-	}
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 4) {
+	} else if (stackTop == 4) {
 	    StaticDataModel.topActivityPayOpt.setTimoutResult();
 		finish();
-	}
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 5) {
+	} else if (stackTop == 5) {
 	    StaticDataModel.topActivityDebAtm.setTimoutResult();
 		finish();
-	}
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 6) {
+	} else if (stackTop == 6) {
 	    StaticDataModel.topActivityWallet.setTimoutResult();
 		finish();
-	}
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 7) {
+	} else if (stackTop == 7) {
 	    StaticDataModel.topActivityProcPay.setTimoutResult();
 		finish();
-	}
-	// Code 8 is PWECouponsDetailActivity, which passes the timeout on to topActivityCheckout and
-	// closes itself.
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 8) {
+	} else if (stackTop == 8) {
+	    // Code 8 is PWECouponsDetailActivity, which passes the timeout on to topActivityCheckout
+	    // and closes itself.
 	    StaticDataModel.topActivityCoupDet.setTimoutResult();
 		finish();
-	}
-	if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 9) {
+	} else if (stackTop == 9) {
 	    StaticDataModel.topActivitySC.setTimoutResult();
+		finish();
+	} else {
+	    // No payment screen is registered under this code; close without reporting so the
+	    // user is not left on an expired-session screen with a dead back key.
 		finish();
 	}
 
